A site page can only be loaded with its stubs and the page context parameters. There is no way to ask for ordinary query parameters on the page address. Passing them as context parameters is no substitute, because for a page without a group the mere presence of that map, even an empty one, selects a different address template. Callers should be able to supply plain query parameters that end up on the loaded page's address without influencing which template is chosen. Parameters the address already carries must win. Existing callers must keep getting exactly the address they get today.

The task builds its page address in one statement at the top of call(): getPageUrl receives the template provider, the three stubs and pageContextParameters, and whatever it returns becomes pageUrl. The only free-form input a caller has is therefore pageContextParameters, and nothing else the task holds could carry an ordinary query parameter. A caller that wants a page loaded with, say, a year in its query string has no honest place to put it.

The tempting workaround is to push such values into the context map, and the documentation on getPageUrl shows why that goes wrong. When the group stub is blank, the context template is used as soon as parameters are given, even if the map is empty, and the plain site page template is used otherwise. So the map is more than data: its presence is a switch. A page that should load through the plain template would silently move to the context template just because somebody wanted one extra value on the address. With a group stub the navigation node template takes the map, but there too the values arrive as page context, which is probably not what a plain query parameter means to the server.

I want the two things kept apart. The template choice stays driven by the group stub and the context map, and the query parameters are applied to the address only after that choice is made. That is why I put the work in a separate static step, addQueryParameters, that takes a finished Uri, and wrap the existing getPageUrl call in it. Adding a parameter to getPageUrl itself would also work, but it is public and static, so other code may call it with its present five arguments, and its documented contract is already dense. Leaving it alone keeps that contract true word for word.

For the constructor I keep the present seven-argument signature and let it hand over to a longer one with null for the new argument. Two activities, ReactSitesHomeActivity and SitesHomeActivity, create this task today, and neither should have to change for an option it does not use. Delegating with this(...) also means the superclass call and the injection still happen once, in the longer constructor. A setter would be the other route, but every value the task receives from its caller is a final field, and a mutable one could be changed after the task has been started on another thread.

That threading point also decides how the map is stored. The comment beside pageContextParameters says that map is kept by reference, so later changes by the caller show up in the URI built in call(). I do not touch that behaviour, since a caller may rely on it, but I see no reason to repeat it for a new option. The query parameters are copied into a LinkedHashMap at construction, so a caller that reuses its map cannot alter a load already under way. The linked variant keeps the caller's iteration order, which makes the resulting address predictable for an ordered map.

Conflicts need a rule. If a template has already put a parameter on the address, that value belongs to the page request itself, and a second one under the same name would leave the outcome to whichever the server reads first. So names already present in the address are skipped. A null value is skipped too, because Uri.Builder would otherwise write the literal text null into the query, and a blank name has no sensible meaning. An empty string value is a legitimate parameter and is kept.

Take an address that the template returns ending in page/leave, with no query. Today the only result is page/leave, whatever the caller would have liked to add. With query parameters of year=2024 the new code gives page/leave?year=2024, still from the same template. Now suppose the address already ends in page/leave?view=a and the caller supplies view=b and year=2024 in that order. The result is page/leave?view=a&year=2024: the existing view stands and only the year is appended. A value such as "a b" comes out as a%20b, because appendQueryParameter encodes both name and value.

For callers that pass nothing, the shorter constructor stores null, and addQueryParameters returns the very same Uri object when the map is null or empty. There is no rebuild and therefore no chance of the address being re-encoded differently.

One thing I would still check is how offline copies are identified. If they are keyed without regard to the query string, two variants of one page would probably share an entry, so a caller combining this option with offline support should know that. Pages that differ only in context parameters would probably be in the same position already, so I leave caching as it is.

Tests should pin the static step directly: the same instance back for null and for an empty map, appending in order, an existing name winning, null values and blank names dropped, an empty value kept, and encoding of a space. One more test should build the task with query parameters and a null context map and confirm the plain template is still the one used, with later changes to the caller's map having no effect.

@@ -22,7 +22,9 @@
 import com.talsatra.uri.SitesPageWithContextUriTemplate;
 import com.talsatra.uri.UriTemplateProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,7 @@
   private final Map<String, String> pageContextParameters;
   private final boolean offlineEnabled;
   private final int tabPosition;
+  private final Map<String, String> queryParameters;
 
   public LoadSitePageTask(
       String siteUrlStub,
@@ -48,6 +51,23 @@
       boolean offlineEnabled,
       Context context,
       int tabPosition) {
+    this(siteUrlStub, groupUrlStub, pageUrlStub, pageContextParameters, offlineEnabled, context, tabPosition, null);
+  }
+
+  /**
+   * The query parameters are added to the page URI as they are. Unlike the page context parameters,
+   * they have no influence on which URI template is used. They may be null.
+   */
+
+  public LoadSitePageTask(
+      String siteUrlStub,
+      String groupUrlStub,
+      String pageUrlStub,
+      Map<String, String> pageContextParameters,
+      boolean offlineEnabled,
+      Context context,
+      int tabPosition,
+      Map<String, String> queryParameters) {
     super(context);
     // This fills the @Inject service fields before call() can use them. The final fields below are
     // set afterwards, because injection only touches the @Inject members.
@@ -60,11 +80,15 @@
     // show up in the URI built in call().
     this.pageContextParameters = pageContextParameters;
     this.tabPosition = tabPosition;
+    // Unlike the context map, the query parameters are copied, in the order the caller's map has.
+    this.queryParameters = queryParameters == null ? null : new LinkedHashMap<>(queryParameters);
   }
 
   @Override
   public SitePageRetrievalResult call() throws Exception {
-    final Uri pageUrl = getPageUrl(session.getUriTemplateProvider(), groupUrlStub, siteUrlStub, pageUrlStub, pageContextParameters);
+    final Uri pageUrl = addQueryParameters(
+        getPageUrl(session.getUriTemplateProvider(), groupUrlStub, siteUrlStub, pageUrlStub, pageContextParameters),
+        queryParameters);
     String previousOfflineFormHash = null;
     CachedResponseTable.OfflineFormState previousOfflineFormState = null;
     CachedResponse cached = null;
@@ -86,6 +110,28 @@
       return new SitePageRetrievalResult(result, pageUrl, offlineEnabledForForm, previousOfflineFormHash, previousOfflineFormState, tabPosition);
     }
     return new SitePageRetrievalResult(result, pageUrl, offlineEnabledForForm, null, null, tabPosition);
+  }
+
+  /**
+   * Appends the query parameters to a finished page URI. A name the URI already carries keeps its
+   * present value, and entries with a blank name or a null value are left out. The URI is returned
+   * as it is when there are no query parameters.
+   */
+  public static Uri addQueryParameters(Uri pageUrl, Map<String, String> queryParameters) {
+    if (queryParameters == null || queryParameters.isEmpty()) {
+      return pageUrl;
+    }
+    final Set<String> existingNames = pageUrl.getQueryParameterNames();
+    final Uri.Builder builder = pageUrl.buildUpon();
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      final String name = parameter.getKey();
+      final String value = parameter.getValue();
+      if (Utils.isStringBlank(name) || value == null || existingNames.contains(name)) {
+        continue;
+      }
+      builder.appendQueryParameter(name, value);
+    }
+    return builder.build();
   }
 
   /**
